Simplify how the password change reply is handled. Today the three possible messages are each shown by the same long toast call that differs only in its text, and the steps for a successful change sit two conditions deep, mixed in with the details of reopening the login screen. The order of those steps matters, and the nesting makes it hard to check. The method should read as a short sequence of outcomes with the toast details stated once. Nothing a user sees may change: same messages, same order, same data handed to the login screen.

The reply handler has four outcomes: the login redirect takes the reply over, the server accepts the new password, the server refuses it, or the body does not parse. The present code expresses the first three as a negated redirect check wrapped around an if/else on ret. The accepted case, which is the longest, ends up at the deepest level, and the refusal appears only after all of it. To learn what happens on refusal, I have to read past the intent construction first.

The second awkwardness is plain repetition. The success text, the server's msg and the failure text in the catch block all go through ToastUtils.showToast with activity.getApplicationContext() and Toast.LENGTH_SHORT. Only the middle argument ever differs. Anyone adjusting how this handler shows its messages has to find and alter three calls, and missing one would make the outcomes look inconsistent for no reason.

I want to turn the conditions round. If handleLoginRedirect returns true, the method returns straight away. If ret is anything other than 1, it shows msg and returns. What is left is the accepted case at the base level of the try block: toast, blank the stored user, go to login. Because the method returns void and nothing follows the catch block, an early return ends it at the same point the old nesting did. The existing comment above the redirect check still describes it correctly, so it stays as it is.

The toast call moves into a small private method, showReplyToast, which takes only the message. The steps that end the session on screen move into another, restartAtLogin: finish every activity, build the intent, start it. I keep the saving of the empty UserInfo outside that second method, since it is about stored data and not navigation, and the comment explaining it belongs beside it in the main sequence. Inside restartAtLogin the intent can name its target in the constructor, which does the same job as creating an empty Intent and calling setClass later; the two extras keep their keys and values.

An alternative would be to narrow the try block to the parse alone and handle the result after it. That is tidy too, but it forces the result variable to be declared outside the block and alters which calls the catch covers. The present scope causes no trouble, so I leave it. I also decide against a single method covering all outcomes with a message parameter, because the accepted case does much more than show text and would need a flag to say so.

Order is the part to be careful with. Today the success toast comes first, then saveUserInfo with a blank UserInfo, then ActivityStack.finishAll, and only then is the username read from activity.currentUser for the MobileNumber extra. Reading the username earlier might look safer, but it would be a different sequence, and a simplification has no business changing that. The new method therefore reads it after finishAll, just as now, and startActivity is still called on the same activity after the stack has been finished.

Two inputs show that the results match. Take a reply with ret 1 where the redirect check returns false. The present lines enter both conditions, show 修改成功!, store the blank user, finish the stack and start LoginActivity with ActivityName set to myFragment and MobileNumber set to the current username. The new lines pass both early exits and do the same things in the same order. Now take ret 0 with msg "wrong password", again with no redirect. The present lines fall to the else branch and show "wrong password"; the new lines meet ret != 1, show the same text and return before the stored user is touched.

The remaining cases also hold. When the redirect check returns true, neither version shows a toast or opens anything here. When parsing throws JSONException, the stack trace is still printed and 修改失败! still appears, now through the shared method. A msg that happens to be null is passed on unchanged in both versions, so whatever ToastUtils does with it today it goes on doing. UpdatePasswordActivity creates this handler with itself as the argument when it sends the request, and the constructor is not affected. The header comment gains a brief pointer to the two new methods so that it stays a useful map.

A test worth having would pin the accepted case as a sequence: toast, saved blank user, finished stack, then one started intent with both extras. Beside it, a refused reply should show msg and leave the stored user alone, and a redirected reply should trigger neither. The redirect case deserves particular attention because its condition is the one being inverted, and a slip there would swallow every ordinary reply.

@@ -2,7 +2,8 @@
  * Processes the server reply to a password change. The raw body is parsed in onSuccess(int,
  * String), while onSuccess(ResultEntity) only returns true. On success the stored user is replaced
  * with an empty UserInfo, every activity on the stack is finished, and the login screen is started
- * with the current username passed along. onFinish hides the progress bar whatever the outcome.
+ * with the current username passed along; restartAtLogin does the last two. Every message goes
+ * through showReplyToast. onFinish hides the progress bar whatever the outcome.
  */
 package com.lordalor.chatbar.activity;
 
@@ -53,29 +54,44 @@
 			ResultEntity loginResult = JsonUtil.fromJson(responseBody, ResultEntity.class);
 			// The login-redirect check runs first; when it returns true the reply is left to it
 			// and no toast is shown here.
-			if (!MobileApplication.getInstance().handleLoginRedirect(activity, loginResult.error_code)) {
-				if (loginResult.ret == 1) {
-					ToastUtils.showToast(activity.getApplicationContext(), "修改成功!", Toast.LENGTH_SHORT);
-					// Saving a blank UserInfo overwrites the stored user details before the login
-					// screen opens.
-					MobileApplication.getInstance().getPrefsHelper().saveUserInfo(new UserInfo());
-					ActivityStack.finishAll();
-					Intent intent = new Intent();
-					intent.putExtra("ActivityName", "myFragment");
-					intent.putExtra("MobileNumber", activity.currentUser.getUsername());
-					intent.setClass(activity, LoginActivity.class);
-					activity.startActivity(intent);
-				} else {
-					ToastUtils.showToast(activity.getApplicationContext(), loginResult.msg, Toast.LENGTH_SHORT);
-				}
+			if (MobileApplication.getInstance().handleLoginRedirect(activity, loginResult.error_code)) {
+				return;
 			}
+			if (loginResult.ret != 1) {
+				showReplyToast(loginResult.msg);
+				return;
+			}
+
+			showReplyToast("修改成功!");
+			// Saving a blank UserInfo overwrites the stored user details before the login
+			// screen opens.
+			MobileApplication.getInstance().getPrefsHelper().saveUserInfo(new UserInfo());
+			restartAtLogin();
 
 		} catch (JSONException e) {
 
 			// A body that fails to parse shows a generic failure toast instead.
 			e.printStackTrace();
-			ToastUtils.showToast(activity.getApplicationContext(), "修改失败!", Toast.LENGTH_SHORT);
+			showReplyToast("修改失败!");
 		}
+	}
+
+	/**
+	 * Shows a short toast telling the user how the password change went.
+	 */
+	private void showReplyToast(String message) {
+		ToastUtils.showToast(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Finishes every activity on the stack, then opens the login screen with the current username.
+	 */
+	private void restartAtLogin() {
+		ActivityStack.finishAll();
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("ActivityName", "myFragment");
+		intent.putExtra("MobileNumber", activity.currentUser.getUsername());
+		activity.startActivity(intent);
 	}
 
 	/**
